The search bar of the record list is a bare text field. While it is empty it shows only an icon, with nothing that says what can be typed there. A query can be removed only by deleting it on the keyboard, the keyboard has no search key, and a tap on the icon or the bar's padding does nothing. Please show a hint while the field is empty, offer a one-tap way to clear a query, make the keyboard's action key a search key that puts the keyboard away, and let a tap anywhere on the bar start typing. Typing must keep updating the query on every keystroke.

The search bar is a Row with a rounded outline that holds an Icon, an 8dp Spacer and a BasicTextField. The field takes its value from searchQuery.value and writes each keystroke back with searchQuery.value = it. That part works and has to stay, because the same state also goes to recordItems, where the rows are probably narrowed by it.

The gaps come from how little is asked of the BasicTextField. Unlike the Material text fields, it has no hint, trailing button or container of its own, and anything of that kind has to be drawn in decorationBox or around the field. Here decorationBox only calls innerTextField(), so an empty query leaves a white bar with a 14dp icon. Neither keyboardOptions nor keyboardActions is passed, so the action key is the default one and nothing in this code reacts to it.

The tap problem has a different cause. The Row has 16dp of horizontal and 10dp of vertical padding inside its outline, and the icon and the Spacer sit before the field. None of that area belongs to the BasicTextField, and the Row has no input handler. A user who taps the magnifier, which is the most obvious target, gets no cursor and no keyboard.

I considered switching to a Material text field, which has slots for a placeholder and a trailing icon. It also brings its own minimum height, padding and colours, and I would have to work against those to keep the 30dp outline and the 13sp text. Keeping BasicTextField and filling in its decorationBox leaves the look alone, so I prefer that.

The bar now needs a focus manager, a focus requester and several more children, which is too much to leave inline at the top of the list body. I move it into a private composable, RecordSearchBar, which takes the query and a change callback. It holds no text itself. The caller passes searchQuery.value and a lambda that assigns to searchQuery.value, so the shared state remains the only copy of the query and every keystroke still reaches it at once.

The hint is a Text drawn in a Box behind innerTextField() while query.isEmpty() is true. I give it a copy of the field's own TextStyle with only the colour changed to HintText. This matters because a Material Text without an explicit style starts from the theme's current style, whose line height may be larger than that of a 13sp field. The bar could then shrink when the first character replaces the hint. With a shared style the two are laid out by the same rules.

The clear button appears only while the query is not empty, and it calls onQueryChange with an empty string. It sits in a 20dp Box that is always laid out, even with nothing inside. If the whole slot came and went, the field would change width on the first character and the bar might change height as well. The price is that the field is permanently 28dp narrower, 8dp for the Spacer and 20dp for the slot, and that the bar can be slightly taller than it is today. I accept that in exchange for a layout that does not jump.

For the button's glyph I use a text cross and not another icon lookup. The Icon call obtains its image from c_2.i0 with a name string, and I would have to check which other names that call accepts. A cross drawn as text does not depend on that. Since a screen reader would announce the bare character poorly, the clickable gets an onClickLabel that says it clears the search.

For the keyboard I set imeAction to ImeAction.Search and let onSearch call focusManager.clearFocus(). The query is already applied while the user types, so the key has nothing left to submit. What the user wants at that moment is to see the results, and giving up the focus puts the keyboard away and removes the cursor. Sending a request from onSearch would be a different kind of search, and I do not want to introduce that here.

For taps on the rest of the bar I put a pointerInput with detectTapGestures on the Row, after the border and before the inner padding, so it covers the padding and the icon but not the outer margin. A clickable on the Row would also work, but it would draw a ripple across the whole bar and present the bar to accessibility services as a second control around the text field. The gesture handler only calls focusRequester.requestFocus(). The clear button is a child with its own clickable and consumes its tap first, so clearing does not also focus the field.

That last point settles what happens to the focus after clearing. If the user is typing, the field keeps its focus and a new query can follow at once. If the keyboard has already been put away with the search key, clearing shows the unfiltered list without bringing the keyboard back over it. One limit remains: when the keyboard is dismissed by the system while the field still has focus, requestFocus() probably does not reopen it. A tap on the text itself is handled by the field, as it is today.

Two inputs show the difference. With searchQuery.value equal to "", the present code draws the icon and an empty field; the new bar draws the icon, the hint in HintText and an empty slot, and a tap on the icon focuses the field. With searchQuery.value equal to "abc", the present code shows the text, and three deletions are needed to get back to "". The new bar shows the same text with a cross at the end, and one tap on the cross assigns "" directly.

A query made only of spaces is worth a thought. I test for emptiness and not for blankness, so a query of " " hides the hint and shows the cross. That is right, because the space really is in searchQuery and may affect the rows. If the bar looked empty in that state, the user could not tell why the list had changed.

A Compose UI test should pin this down with a real MutableState behind the bar. It should check that the hint is present for "" and gone for "abc", that the cross exists only in the second case, and that tapping it leaves the state at "". It should also type text and expect the state to follow without any action key, perform the search action and expect the field to lose focus with the query unchanged, and tap near the left end of the bar and expect the field to be focused.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,18 +33,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.json.intOrNull
@@ -79,33 +88,9 @@
         // The Column stacks the search bar, the status chips and the list. The two dialogs are
         // composed after it inside the same Box.
         Column(Modifier.fillMaxSize()) {
-            // Clip, background and border all use the same 30dp rounded shape, so the fill and the
-            // outline line up. The padding after the border keeps the icon and text inside the
-            // outline, and the padding before it spaces the bar from the screen edges.
-            Row(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White)
-                    .border(1.dp, BorderColor, RoundedCornerShape(30.dp))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(c_2.i0("fas fa-search"), null, Modifier.size(14.dp), tint = HintText)
-                Spacer(Modifier.width(8.dp))
-                // Every keystroke goes straight into searchQuery, which is also passed to
-                // recordItems below. The decorationBox draws only the bare field, so there is no
-                // placeholder or label.
-                BasicTextField(
-                    value = searchQuery.value,
-                    onValueChange = { searchQuery.value = it },
-                    modifier = Modifier.weight(1f),
-                    textStyle = TextStyle(color = PrimaryText, fontSize = 13.sp),
-                    singleLine = true,
-                    decorationBox = { innerTextField -> innerTextField() }
-                )
-            }
+            // Every keystroke, and a tap on the clear button, goes straight into searchQuery,
+            // which is also passed to recordItems below.
+            RecordSearchBar(searchQuery.value, { searchQuery.value = it })
             // Because the padding comes after horizontalScroll, it is part of the scrolled content
             // and moves with the chips.
             Row(
@@ -215,6 +200,72 @@
     }
 }
 
+/**
+ * Search bar of the record list: icon, text field with a hint, and a clear button that is shown
+ * only while [query] is not empty. It keeps no text itself and reports every change to
+ * [onQueryChange].
+ */
+@Composable
+private fun RecordSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val fieldStyle = TextStyle(color = PrimaryText, fontSize = 13.sp)
+    // Clip, background and border all use the same 30dp rounded shape, so the fill and the
+    // outline line up. The padding after the border keeps the content inside the outline, and
+    // the padding before it spaces the bar from the screen edges.
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color.White)
+            .border(1.dp, BorderColor, RoundedCornerShape(30.dp))
+            // A tap on the icon or the inner padding focuses the field as well
+            .pointerInput(Unit) { detectTapGestures { focusRequester.requestFocus() } }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(c_2.i0("fas fa-search"), null, Modifier.size(14.dp), tint = HintText)
+        Spacer(Modifier.width(8.dp))
+        // The query is applied while typing, so the search key only has to give up the focus,
+        // which also hides the keyboard.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = fieldStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint shares the style of the field, so both follow the same line height
+                    if (query.isEmpty()) {
+                        Text("\u641c\u7d22\u8bb0\u5f55", maxLines = 1, style = fieldStyle.copy(color = HintText))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(Modifier.width(8.dp))
+        // This slot is laid out even when it is empty, so the field keeps its width when the
+        // first character is typed.
+        Box(Modifier.size(20.dp)) {
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = "\u6e05\u7a7a\u641c\u7d22") { onQueryChange("") },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("\u2715", style = TextStyle(color = HintText, fontSize = 12.sp))
+                }
+            }
+        }
+    }
+}
+
 /** Content of the reminder list: group chips, toolbar, the list or an empty state, and the multi-select bar. */
 internal fun reminderListContent(
     items: ArrayList<JsonObject>,
